When DrawDisplayAttrs reads its attributes, the handling of the name, protected flag and display mode is spelled out twice, once for the local-name match and again for the prefixed-name match. Any change to how one of these is parsed has to be made in both copies or the two drift apart. Each attribute should be handled in one place, with parsing results unchanged.

For each attribute outside the xmlns prefix, readContent looks up the local name in ATTRIBUTES and switches on the position: 2 stores name, 3 parses the protected flag, 4 parses the display mode. Each of those cases also sets t_IsKnown. If that flag is still false afterwards, the code resolves the prefixed name, looks it up in the same table and runs a second switch whose three cases store exactly the same values in exactly the same way. The only thing that really differs between the two passes is which name produced the position. The duplication exists because the fallback is decided after the values are assigned instead of before.

So I want to settle the position first and assign once. The local-name lookup stays first; if its result is not an attribute position, t_Loc is replaced by the result for the prefixed name, and a single switch follows. The flag then has no purpose and goes away. I could instead move the switch into a helper that returns whether it matched and call it twice, but that keeps the flag's logic alive under another shape and adds a method for something that is only a choice between two lookups.

The delicate point is the condition for falling back. It is tempting to test only for a failed lookup, but the table also holds child element names at positions 0 and 1. Take an attribute whose local name is title: the lookup gives 0, no case matches today, t_IsKnown stays false and the prefixed name is tried. With a check for below 2 or above 4, position 0 still leads to the prefixed lookup, so the outcome is the same. A check for a negative result alone would skip that second lookup. The range also means I need not rely on which value indexOf returns for an unknown name, as long as it is not one of 2 to 4, which the present switch assumes as well.

For the other direction, suppose the local name misses and the prefixed name gives 3 with the value "true". Today the second switch passes "true" to XmlValues.parseBoolean and stores the result in protectedFlag; afterwards the single case 3 does precisely that. If the local name itself gives 4, display is set from CommentDisplayMode.parse and resolvePrefixedName is not called, now as before. An attribute that both lookups miss still falls through the switch and is dropped.

LayerSet builds each layer through the reader constructor, so documents with layers pass through this path and must load identically. A test should pin each of the three attributes arriving by its prefixed name, an attribute with local name title that leaves the fields alone, and an unknown attribute being ignored. Since the range check now depends on the table order just as the case labels do, the comment on ATTRIBUTES has to mention it too.

@@ -22,8 +22,8 @@
      */
     public static final int DEFAULT_DISPLAY;
     /**
-     * Positions 0 and 1 are child element names and 2 to 4 attribute names; the case labels in
-     * readContent depend on this order.
+     * Positions 0 and 1 are child element names and 2 to 4 attribute names; the case labels and
+     * the prefixed-name fallback in readContent depend on this order.
      */
     public static final AttributeNames ATTRIBUTES = new AttributeNames(
             "title",
@@ -60,21 +60,22 @@
         String str;
         String t_ElementLocalName = input.getName();
         while (input.hasNextAttribute()) {
-            boolean t_IsKnown = false;
-
             // xmlns-prefixed attributes are namespace declarations and are ignored.
             if (!"xmlns".equals(input.getAttributePrefix())) {
                 t_Loc = ATTRIBUTES.indexOf((input.getAttributeLocalName()));
+                // Fallback by qualified name when the local name gives no attribute position;
+                // attributes unknown to both lookups are dropped.
+                if (t_Loc < 2 || t_Loc > 4) {
+                    t_Loc = ATTRIBUTES.indexOf(resolvePrefixedName(input));
+                }
                 switch (t_Loc) {
                     case 2:
                         name = input.getAttributeValue();
-                        t_IsKnown = true;
                         break;
                     case 3:
                         str = input.getAttributeValue();
                         t_Flag = XmlValues.parseBoolean(str);
                         protectedFlag = t_Flag;
-                        t_IsKnown = true;
                         break;
                     case 4:
                         str = input.getAttributeValue();
@@ -82,29 +83,7 @@
                         // keyword is stored unchanged.
                         t_Loc = CommentDisplayMode.parse(str);
                         display = t_Loc;
-                        t_IsKnown = true;
-                        break;
-                }
-                // Fallback by qualified name after a local-name miss; attributes unknown to both
-                // lookups are dropped.
-                if (!t_IsKnown) {
-                    String t_QualifiedName = resolvePrefixedName(input);
-                    t_Loc = ATTRIBUTES.indexOf(t_QualifiedName);
-                    switch (t_Loc) {
-                        case 2:
-                            name = input.getAttributeValue();
-                            break;
-                        case 3:
-                            str = input.getAttributeValue();
-                            t_Flag = XmlValues.parseBoolean(str);
-                            protectedFlag = t_Flag;
-                            break;
-                        case 4:
-                            str = input.getAttributeValue();
-                            t_Loc = CommentDisplayMode.parse(str);
-                            display = t_Loc;
-                            break;
-                    }
+                        break;
                 }
             }
         }
